Remote-config overrides currently catch links they were never written for. An override for `product/1` also replaces `product/12`, because the two share their first characters, and an entry with an empty url replaces every link. The user then lands on the wrong screen.

An override should apply only to the link its url names and to links that continue it with a further path segment, query or fragment. A url that stops at a separator, such as `product/`, should keep covering everything after it. An empty url should match nothing. Case-insensitive matching and first-entry-wins order must stay.

The override lookup in `resolveDeeplink(link: Uri)` takes the first entry for which `uri.toString().startsWith(it.url, true)` holds, and then parses that entry's `deeplink` in place of the link. The test knows nothing about the structure of a link. It only asks whether the characters of `url` come first, so it cannot tell a link below the configured address from a neighbour whose last segment happens to be longer.

Numeric ids show the problem best. Leaving the scheme aside, take an override whose url is `product/1` and an incoming link `product/12`. The present condition is true, so product 12 is swapped for whatever product 1 was redirected to. The same happens inside a query, where `product?id=1` also catches `product?id=12`. An empty `url` is the extreme case: every string starts with the empty string, so such an entry takes every link that no earlier entry has taken.

The smallest fix would be to demand equality, but that breaks the useful half of the present behaviour. An override for `product/1` should still apply to `product/1?ref=mail` or `product/1/reviews`, and the existing comments describe matching by prefix on purpose. So I keep the case-insensitive prefix test as the first condition and add a second one: the prefix has to stop where a part of the address stops. I put this in a private `covers` extension on `OverrideDeeplink`, so that the lookup still reads as a single `firstOrNull`.

Comparing parsed `Uri` segments is the other obvious route. I decide against it because a configured url may stop in the middle of a query or after the scheme, and segment comparison would need separate handling for each of those. Looking at the one character that follows the prefix is enough. `startsWith` with case ignored compares position by position, so that character sits at index `url.length` of the link. If there is none, the link equals the url apart from case, and it matches.

Which characters count as an end depends on where the url stops. In a path they are `/`, `?` and `#`. Once the url contains a `?`, a slash or another question mark may belong to a parameter value, so there I accept `&`, `=` and `#` instead. Accepting `=` lets a url that stops at a bare key, such as `product?id`, keep covering `product?id=5`. Once the url contains a `#`, nothing can close the fragment, so only the same fragment matches.

Some urls are probably written as open prefixes on purpose, for example `product/`, `product?id=` or just a scheme with its colon. The character after those is ordinary text, so the boundary check alone would reject them and break overrides that work today. If the url's own last character is one of `/?#&=:`, everything after it is therefore still covered. The empty url has to be refused before any of this: it has no last character to look at, and a link that begins with a slash would otherwise pass the boundary check.

With the new condition, url `product/1` and link `product/12` give `2` as the next character. The url ends in `1`, which leaves nothing open, and `2` closes no path, so the override is passed over and the original link goes to `fetchDeeplink`. For `product/1?ref=mail` the next character is `?`, so the override applies exactly as it does now. One stricter result is worth knowing: a url that ends in a bare host no longer covers the same host followed by a port, because a colon does not count as an end there. I think that is right, since a different port is a different address.

The order of entries keeps its meaning. I considered letting the longest url win, but the first match wins today and existing configurations may rely on that, so I only say in the comment that a narrower url has to come first. The replacement itself is also unchanged: the override's `deeplink` still takes the place of the whole link, including its query. The comments that call matching a plain prefix test stop being true, so they change with the code. `NetworkModule` builds the resolver from a service and a config manager, and that constructor stays as it is.

Tests should feed a fake `RemoteConfig` and check the string that reaches `fetchDeeplink`. The cases to pin down are the longer sibling in a path and in a query, the exact link in different letter case, and a continuation by slash, question mark and hash. Beyond those I want the open endings `product/` and `product?id=`, an empty url placed ahead of a valid entry, and two covering entries where the first one wins.

@@ -3,7 +3,8 @@
  * Uri overloads. Query reading flattens every parameter value into pairs and reports
  * non-hierarchical links to Crashlytics instead of failing. Resolution first swaps the link for a
  * remote-config override when one matches, then asks the deeplink API and maps its response to a
- * route.
+ * route. An override matches the link its url names and the links that continue it with another
+ * path segment, query or fragment, but not a link that merely begins with the same characters.
  */
 package deeplink
 
@@ -18,6 +19,9 @@
 import deeplink2.DeeplinkRoute
 import io.reactivex.rxjava3.core.Single
 import com.squareup.moshi.Types
+
+// An override url that stops at one of these is an open prefix: it covers whatever follows.
+private const val OPEN_URL_ENDINGS = "/?#&=:"
 
 class DeeplinkResolverImpl(
     private val deeplinkService: DeeplinkApi,
@@ -64,14 +68,17 @@
         Types.newParameterizedType(List::class.java, OverrideDeeplink::class.java)
     )
 
-    // A remote-configured override whose url starts the link replaces it before resolution.
+    // A remote-configured override whose url covers the link replaces it before resolution. Links
+    // that no override covers are resolved as they came in.
     override fun resolveDeeplink(link: Uri): Single<DeeplinkRoute> = Single.just(link)
         .map { uri ->
-            loadOverrideDeeplinks().firstOrNull { uri.toString().startsWith(it.url, true) }
+            val address = uri.toString()
+            loadOverrideDeeplinks().firstOrNull { it.covers(address) }
                 ?.let {
                     Log.d(logTag(this), "Override $uri -> ${it.deeplink}")
-                    // Matching is a case-insensitive prefix test and the first entry wins; the
-                    // override's deeplink replaces the whole link, including its query.
+                    // The first entry that covers the link wins, so a narrower url has to come
+                    // before a broader one. The override's deeplink replaces the whole link,
+                    // including its query.
                     Uri.parse(it.deeplink)
                 } ?: uri
         }
@@ -79,4 +86,28 @@
             deeplinkService.fetchDeeplink(uri.toString())
                 .map { deeplinkDtoResponse -> deeplinkDtoResponse.toDeeplinkTransition() }
         }
+
+    /**
+     * Tells whether [link] is the address in this override's url or a continuation of it, ignoring
+     * case. A url of product/1 covers product/1/reviews but not product/12, and an empty url covers
+     * nothing.
+     */
+    private fun OverrideDeeplink.covers(link: String): Boolean {
+        if (url.isEmpty() || !link.startsWith(url, true)) return false
+        // Without a next character the link and the url are the same address.
+        val next = link.getOrNull(url.length) ?: return true
+        return url.last() in OPEN_URL_ENDINGS || next.closes(url)
+    }
+
+    /**
+     * Tells whether this character, found right after [url] in a link, ends the segment, parameter
+     * or fragment that [url] stops in.
+     */
+    private fun Char.closes(url: String): Boolean = when {
+        // A fragment runs to the end of the link, so any further character changes it.
+        '#' in url -> false
+        // A slash or question mark inside a query can be part of a parameter value.
+        '?' in url -> this == '&' || this == '=' || this == '#'
+        else -> this == '/' || this == '?' || this == '#'
+    }
 }
